The customer QR dialog can only show a bare black-and-white code. We want to be able to put a logo in the middle of it, as most apps do for their share and contact codes, so customers recognise whose code they are scanning. The picture saved to the gallery should match what the dialog shows, logo included. The code must still scan reliably with the logo covering part of it. Existing callers that pass only an activity and a content string must keep getting exactly the plain code they get today.

Today showDialog takes an activity and a content string, inflates the layout, and, when the content is not empty, hands it to createCode together with the qr ImageView. createCode encodes the words with a MultiFormatWriter into a square BitMatrix whose sides are DisplayUtil.dip2Px(235), turns it into a Bitmap with BarcodeEncoder and sets it on the view. The encode call passes no hints, so zxing uses its defaults, including its lowest error correction level. Nothing in this path offers any way to decorate the code, and there is no hook between creating the bitmap and setting it on the view.

The save path matters for the design. savePicture does not re-render anything; it casts the ImageView drawable to BitmapDrawable and writes that bitmap to the gallery. So whatever bitmap createCode places on the view is exactly what the user saves. That means if I compose the logo into the bitmap before setImageBitmap, the saved picture includes the logo for free, and the cast stays valid because setImageBitmap still wraps a plain Bitmap.

The alternative the layout might suggest is overlaying a second ImageView on top of qr. I reject it for two reasons: the layout would have to change, and the save button would still write the bare code, so what the user sees and what lands in the gallery would differ. Drawing into the bitmap keeps one source of truth.

Covering the centre of a QR code destroys the modules underneath, and scanners only cope with that through Reed–Solomon redundancy. With the default level a logo of any useful size risks making the code unreadable. So when a logo is present I pass a hints map with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the level that tolerates the most damage. When there is no logo I pass null hints, which zxing treats the same as the current no-hints call, so plain codes keep their current density and appearance rather than silently becoming denser at level H.

For the API I add a three-argument showDialog(activity, content, logo) and keep the two-argument form as a thin delegate passing null. Likewise createCode(words, qr) stays public and delegates to a new createCode(words, logo, qr). Both existing signatures keep compiling and behaving as before, and choosing overloads over changing the signature means no caller has to touch anything. There is no ambiguity: the new overloads differ in arity, so a literal null logo in the three-argument call resolves cleanly.

The composition lives in a private addLogo that takes the QR bitmap and the logo. It copies the QR bitmap as mutable ARGB_8888, because the encoder's bitmap should not be assumed mutable, and draws on a Canvas over the copy. The logo side is a fifth of the smaller bitmap dimension. Behind it I paint a white square extended by a border of a tenth of the logo size, so dark logo edges do not merge into neighbouring modules and confuse the finder logic. The logo is then drawn scaled into a Rect at the centre with a FILTER_BITMAP_FLAG paint so downscaling a large logo is smooth. Drawing through a destination Rect handles logos of any size or aspect, squashing non-square ones into the square; that is acceptable for a small badge and avoids a separate scaling step.

A worked example: suppose dip2Px(235) gives 705 pixels on some device (the exact value depends on DisplayUtil and density, so this is probably only one case). Under the present code the view gets a 705 by 705 bitmap with no logo. Under the new lines with a logo, logoSize is 705 / 5 = 141, border is 14, left and top are (705 − 141) / 2 = 282, so the white square spans 268 to 437 on both axes and the logo fills 282 to 423. The covered area is about 169² / 705², roughly 5.7 percent of the image, comfortably inside what level H can recover. With a null logo the call takes the same path as today: null hints, no addLogo, identical bitmap.

Edge cases: an empty or null content still skips createCode entirely, so the logo is simply ignored and the save button still shows the existing toast. If encoding throws WriterException, the trace is printed and qr is left unchanged as before; addLogo is never reached. A logo that has already been recycled would throw when drawn; I do not guard that, since it is a caller error and consistent with how the rest of the file trusts its inputs. The dialog is reused across calls, and because each showDialog inflates a fresh view, a logo from one call does not leak into a later call without one.

Other things that have to change are the imports: Canvas, Color, Paint and Rect from android.graphics, EncodeHintType and the qrcode ErrorCorrectionLevel from zxing, and HashMap and Map from java.util. I write the map with explicit type arguments rather than relying on any newer language features, matching the anonymous-class style the file already uses. The Javadoc on showDialog and createCode needs updating so it mentions the logo and the level H encoding; the comment in savePicture about the cast relying on setImageBitmap remains true since the composed bitmap still goes through setImageBitmap.

I also want to keep the logo branch strictly conditional. It would be simpler to always encode at level H, but that changes the module pattern and density for every existing code, which is visible to users who may compare against previously saved codes. Keeping null hints for the no-logo case means the old behaviour is byte-for-byte the same.

For tests, the most valuable checks are on the rendering: createCode with a null logo should produce the same bitmap as today's call for the same words; with a logo, the pixel at the centre should come from the logo and the pixels just inside the border band should be white; and, ideally, decoding the composed bitmap with zxing's reader should return the original words, which pins down that level H plus a fifth-width logo still scans. A test on the saved image would confirm the gallery receives the logo-bearing bitmap, since savePicture reads the drawable back.

Overall the change stays inside this class's job of drawing and saving the customer QR code, adds one optional argument path, and leaves every current caller with exactly the output it gets now.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +27,20 @@
 import com.miberio.online.utils.SystemMediaUtil;
 import com.miberio.online.utils.ToastUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main4CustomerDialog {
 
@@ -49,12 +57,20 @@
     }
 
     /**
+     * Shows the QR code without a centre logo; same as showDialog(activity, content, null).
+     */
+    public void showDialog(final Activity activity, final String content) {
+        showDialog(activity, content, null);
+    }
+
+    /**
      * Each call inflates a new layout and replaces the dialog content, so views and listeners from
      * an earlier call are dropped. The activity is needed only for the permission prompt in
      * savePicture. An empty or null content leaves the QR unrendered and turns the save button
-     * into a toast.
-     */
-    public void showDialog(final Activity activity, final String content) {
+     * into a toast. A non-null logo is drawn in the centre of the QR code and ends up in the saved
+     * picture as well; null keeps the plain code.
+     */
+    public void showDialog(final Activity activity, final String content, final Bitmap logo) {
         View view = View.inflate(context, R.layout.dialog_main4_customer, null);
         ImageView qr =  view.findViewById(R.id.qr);
         ImageView cancelView =  view.findViewById(R.id.cancel);
@@ -63,7 +79,7 @@
         // Encoding is skipped for empty content, so the ImageView keeps whatever the layout gives
         // it.
         if(!StringUtil.isEmpty(content)){
-            createCode(content,qr);
+            createCode(content,logo,qr);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +119,59 @@
 
 
     /**
+     * Encodes words as a plain QR code into qr; same as createCode(words, null, qr).
+     */
+    public void createCode(String words, ImageView qr) {
+        createCode(words, null, qr);
+    }
+
+    /**
      * Encodes words as a QR BitMatrix whose width and height are 235dp converted to pixels by
-     * DisplayUtil.dip2Px. BarcodeEncoder turns the matrix into a Bitmap, which is set on qr. On
-     * WriterException the trace is printed and qr is left unchanged.
-     */
-    public void createCode(String words, ImageView qr) {
+     * DisplayUtil.dip2Px. BarcodeEncoder turns the matrix into a Bitmap, which is set on qr. When
+     * logo is not null the code is encoded with error correction level H and the logo is drawn
+     * over its centre, so scanners can still recover the covered modules. On WriterException the
+     * trace is printed and qr is left unchanged.
+     */
+    public void createCode(String words, Bitmap logo, ImageView qr) {
         MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = null;
+        if (logo != null) {
+            hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            BitMatrix matrix = writer.encode(words, BarcodeFormat.QR_CODE, DisplayUtil.dip2Px(235), DisplayUtil.dip2Px(235));
+            BitMatrix matrix = writer.encode(words, BarcodeFormat.QR_CODE, DisplayUtil.dip2Px(235), DisplayUtil.dip2Px(235), hints);
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(matrix);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
             qr.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of qrBitmap with logo scaled to a fifth of its size and drawn in the centre
+     * on a white square, which keeps the logo apart from the surrounding modules.
+     */
+    private Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int logoSize = Math.min(width, height) / 5;
+        int border = logoSize / 10;
+        int left = (width - logoSize) / 2;
+        int top = (height - logoSize) / 2;
+
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
